When a Select action arrives while the state is not State.Ready, the reducer sends SetCategory with null categories, and callers cannot change that. Let whoever sets up the reducer, or calls its static reduction directly, optionally supply the categories to send in that case. Ready states must keep using their own categories, and anyone who supplies nothing must get exactly what they get today.

The Select branch picks its categories with one conditional: a State.Ready contributes its own categories field, and every other state falls through to categoryOptions. That local is set to null just before the Open check and never gets another value on the way to Select, so the fallback slot exists but nothing can fill it. A program that already knows a sensible set of categories before the state becomes Ready has no way to hand it over, and the SetCategory command goes out with null.

The value has to arrive from outside, and there are two ways in: the static reduceState and the instance method reduce, which only forwards to it. The reduce signature takes two Objects and overrides the one in Reducer, so an extra argument does not fit there. I therefore let the reducer hold the fallback as a final field set at construction, and have reduce pass it along. For direct static use, a three-argument reduceState carries the same value. Keeping the fallback inside State would be another route, but it would mean touching every non-Ready state for something that is really a setting of the reducer. A mutable static would be shorter, yet it would let one user of the reducer alter the results of another.

Compatibility matters most here. The class has only its implicit no-argument constructor today, and declaring another would remove it, so I spell out a public no-argument one that passes null. The two-argument reduceState stays and delegates with null as well. StateChangeMapper calls reduce with two arguments, and that signature does not move. With the parameter in place the null local has no purpose, so it goes, and the comment above the conditional has to change because it says that null is always sent outside Ready.

Take a Select action on a state that is not Ready, with some options object A as the intended fallback. At present the command is built from null whatever the caller would like. With A given to the constructor, reduce builds SetCategory from A; with the no-argument constructor it still builds it from null. If the state is Ready and holds B, the command carries B both before and after, even when A is supplied. The result still carries the untouched state and the same final argument, 26.

One edge is worth fixing deliberately: the choice depends on the type of the state, not on whether its categories are null. A Ready state whose field is null keeps sending null, since replacing it would change what Ready means for existing users. Tests should pin down Select outside Ready with and without a fallback, through both reduce and the static form, and Select on a Ready state with a fallback present, including one with null categories. An Open action with a fallback supplied should also still give its FeedCommand and no SetCategory.

@@ -7,10 +7,28 @@
 package com;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StateReducer4 implements Reducer {
+    // Categories that Select sends in any state other than State.Ready; may be null.
+    @Nullable
+    private final CategoryOptions fallbackCategories;
+
+    public StateReducer4() {
+        this(null);
+    }
+
+    public StateReducer4(@Nullable CategoryOptions fallbackCategories) {
+        this.fallbackCategories = fallbackCategories;
+    }
+
     @NotNull
     public static ReducerResult reduceState(@NotNull State state, @NotNull Action action) {
+        return reduceState(state, action, null);
+    }
+
+    @NotNull
+    public static ReducerResult reduceState(@NotNull State state, @NotNull Action action, @Nullable CategoryOptions fallbackCategories) {
         if (action instanceof Action.Refresh) {
             State updated = StateUpdates.update(state, new ValueAction(2, action));
             return new ReducerResult<>(updated, null, null, null, null, 30);
@@ -27,16 +45,15 @@
             State updated = StateUpdates.update(state, new ItemTransform(5));
             return new ReducerResult<>(updated, null, null, null, null, 30);
         }
-        CategoryOptions categoryOptions = null;
         if (action instanceof ActionOpen) {
             State updated = StateUpdates.update(state, new ListBuilder2(3));
             FeedCommand feedCommand = new FeedCommand(null);
             return new ReducerResult<>(updated, feedCommand, null, null, null, 28);
         }
         if (action instanceof ActionSelect) {
-            // categoryOptions stays null, so Select in any state other than State.Ready sends
-            // SetCategory with null categories.
-            CategoryOptions categories = state instanceof State.Ready ? ((State.Ready) state).categories : categoryOptions;
+            // State.Ready always sends its own categories, even when they are null. Any other
+            // state sends fallbackCategories, which is null unless the caller supplied it.
+            CategoryOptions categories = state instanceof State.Ready ? ((State.Ready) state).categories : fallbackCategories;
             Command.SetCategory setCategory = new Command.SetCategory(categories);
             return new ReducerResult<>(state, null, setCategory, null, null, 26);
         }
@@ -54,6 +71,6 @@
 
     @Override
     public final ReducerResult reduce(Object obj, Object obj2) {
-        return reduceState((State) obj, (Action) obj2);
+        return reduceState((State) obj, (Action) obj2, fallbackCategories);
     }
 }
